The DICOM tile test spells out its file byte by byte, and the same facts appear several times over. Every pixel data item is written as a header call plus a separate write. The offset table is split into bytes by hand and only keeps the low two bytes of an offset. The number 8 stands for the frame size in some places and an item header in others. Please simplify the test so that each of these is stated once and the file layout is easy to read. The bytes written and every existing check must stay the same.

The test writes a small DICOM level by hand: a frame count, rows and columns, an encapsulated pixel data element, and then a series of items holding the basic offset table, the red frame and the blue frame. The checks at the end are short and clear. The part that builds the file is harder to follow, because little endian layout is worked out in three separate styles and the same step is repeated for each item.

The most visible repetition is the item. Each one needs the tag 0xFFFEE000, a null VR, the length of a value and then the value itself. Today that is a call to header followed by dos.write, with the length and the value named separately. For red and blue, the two calls have to agree by eye. For the filled offset table, the length is a literal 8 that has to match a byte array written some lines further down. Nothing ties the two together, so a slip there gives a malformed file, and the resulting failure probably looks like a fault in DicomTile.

The second problem is the offset table's contents. The second offset is red.length + 8, and it is cut into two bytes with a cast and a shift, followed by two literal zeros. The comment admits the consequence: red has to stay under 65528 bytes. An 8 x 8 JPEG is most likely far below that, so nothing is wrong today, but the limit belongs to the way the bytes are spelled and not to DICOM, where an entry has four bytes.

The third is the number 8. It is the width and height of the image, the value of rows and columns, the x of the second tile's Point and the expected decoded width. In the same method it is also the size of an item header and the length of the offset table. A reader has to work out which 8 is which, and anyone changing the frame size has to pick the right ones. The loop bound 64 is one more form of the same fact.

I start with the byte order, since everything else rests on it. The standard library already has a little endian writer in ByteBuffer, so a small littleEndian helper that allocates a buffer with that order covers the tag, both widths of length, the rows and columns, and the offsets. After that, no shift is needed for byte order. The one shift left in header takes the group out of the tag, which is what it means.

The buffer needs its size up front, which ByteArrayOutputStream does not. That turns out to be simple. An ordinary header has a tag of 4 bytes, a VR of 2 and a length of 2, which makes 8. An item or delimiter has a tag of 4 and a length of 4, also 8. OB has the tag, the VR, two reserved bytes and a 4-byte length, which makes 12. One conditional on OB is enough, and because each case fills its buffer exactly, writing the whole backing array sends no stray bytes.

As a check on the values, take the pixel data header, with tag 0x7FE00010, VR OB and length -1. The present code gives E0 7F 10 00, then 4F 42, then 00 00, then FF FF FF FF. With the buffer, the group 7FE0 goes out as E0 7F, the element 0010 as 10 00, the VR as the same two ASCII bytes, the reserved short as 00 00 and the int -1 as four FF bytes. That is the same 12 bytes in the same order.

For the offset table, suppose red has 632 bytes. The second offset is then 640, or 0x0280, and the present code writes 80 02 00 00. Putting the int 640 into a little endian buffer writes 80 02 00 00 as well. If red instead had 70000 bytes, the offset would be 70008, or 0x11178. The present code would write 78 11 00 00, which reads back as 4472 and points into the middle of the red fragment. The int form writes 78 11 01 00, which is right, so the remark about 65528 has no reason to stay.

With an item helper that takes only the value, the length always comes from the array it describes. The two branches for the offset table then become one item whose contents differ. A table built from a variable number of offsets gives 8 bytes for two entries and an empty array for none. The empty case still writes a header with length 0, followed by a write of zero bytes, which adds nothing. The delimiter keeps calling header directly, because it has no value and a different tag.

I could let callers use element with a null VR for items and skip the new helper. I prefer not to, because the comment on element promises a 2-byte length, and an item has four. Repeating the item tag and the null at three call sites would also keep part of the noise I want gone. Two lines in a helper of its own, with its own comment, read better.

I also consider having dcm4che write the dataset, since the test already uses its DicomOutputStream for the file meta information. That would shorten the test further, but the layout under test would then depend on how the library encodes fragments and offset tables. DicomTile probably reads through the same library, so a shared misunderstanding could hide. Keeping the bytes explicit is the point of this fixture, and I only want them easier to read.

The frame size becomes one constant used for rows, columns, the Point, the image and the decoded width. Rows and columns share one 2-byte value, 08 00, as now. In jpeg, the single loop over 64 with remainder and division turns into a plain pair of loops over y and x, which sets the same 64 pixels to the same colour. The 8 in red.length + 8 deliberately stays a literal, because it is the item header and must not follow the frame size.

The checks themselves keep their strength: blue is still compared byte for byte with tile 2, red with tile 1, and the decoded image must still be 8 wide through the constant. I do not add a separate test for the helpers. The case with the filled table exercises the offsets if DicomTile uses them, and the one with the empty table covers the empty item. Both have to pass exactly as before.

Some comments need care. The opening one says which helper adds a value after the header, and it now has to name item too. The note about the low two bytes disappears with the limit, and the one about unmasked shifts goes with the shifts. The two remarks about the offset table, one on how offsets are counted and one on what an empty table means, are still true and useful, so they move together above the single item that now covers both cases.

@@ -1,8 +1,8 @@
 /*
  * Writes a whole-slide DICOM level whose encapsulated pixel data holds two 8 x 8 JPEG frames, red
  * then blue. It checks that DicomTile numbers 1 and 2 return exactly those frames' bytes, once
- * with an empty basic offset table and once with a filled one. header builds each explicit VR
- * little endian header in a buffer and writes it in one call, and element adds the value after it.
+ * with an empty basic offset table and once with a filled one. header builds each little endian
+ * header in a buffer and writes it in one call, and element and item add the value after it.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom.model;
 
@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +29,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class DicomTileTest {
+
+    /** The width and height of each frame in pixels. */
+    private static final int FRAME_SIZE = 8;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,46 +55,40 @@
             fmi.initFileMetaInformation("1.2.840.10008.5.1.4.1.1.77.1.6", "1.2.3.4", "1.2.840.10008.1.2.4.50");
             DicomOutputStream dos = new DicomOutputStream(out);
             dos.writeFileMetaInformation(fmi);
-            // The value "2 " is the frame count padded to an even length, and rows and columns of
-            // 8 match the JPEG frames.
+            // The value "2 " is the frame count padded to an even length, and rows and columns
+            // match the JPEG frames.
             element(dos, 0x00280008, "IS", "2 ".getBytes("US-ASCII"));
-            element(dos, 0x00280010, "US", new byte[] { 8, 0 });
-            element(dos, 0x00280011, "US", new byte[] { 8, 0 });
+            byte[] frameSize = littleEndian(2).putShort((short) FRAME_SIZE).array();
+            element(dos, 0x00280010, "US", frameSize);
+            element(dos, 0x00280011, "US", frameSize);
             header(dos, 0x7FE00010, "OB", -1);
-            if (offsetTable) {
-                header(dos, 0xFFFEE000, null, 8);
-                // Offsets count from the first fragment item: 0 for red, then red.length + 8,
-                // because red's own item header takes 8 bytes. Only the low two bytes are written,
-                // so red must stay under 65528 bytes.
-                dos.write(new byte[] { 0, 0, 0, 0, (byte) (red.length + 8), (byte) ((red.length + 8) >> 8), 0, 0 });
-            } else {
-                // An empty first item is a basic offset table with no entries, so the frames can
-                // only be found by walking the fragments.
-                header(dos, 0xFFFEE000, null, 0);
-            }
-            header(dos, 0xFFFEE000, null, red.length);
-            dos.write(red);
-            header(dos, 0xFFFEE000, null, blue.length);
-            dos.write(blue);
+            // Offsets count from the first fragment item: 0 for red, then red.length + 8, because
+            // red's own item header takes 8 bytes. Without entries in the table, the frames can
+            // only be found by walking the fragments.
+            item(dos, offsetTable ? basicOffsetTable(0, red.length + 8) : basicOffsetTable());
+            item(dos, red);
+            item(dos, blue);
             // The sequence delimiter ends the fragments.
             header(dos, 0xFFFEE0DD, null, 0);
         }
 
         // Tile numbers count from 1: tile 2 returns blue and tile 1 returns red.
-        DicomTile second = new DicomTile(2, file, new Point(8, 0));
+        DicomTile second = new DicomTile(2, file, new Point(FRAME_SIZE, 0));
         // The compared bytes include any pad byte jpeg added, so the tile returns its whole
         // fragment.
         assertArrayEquals(blue, second.getImageAsBytes());
         assertArrayEquals(red, new DicomTile(1, file, new Point(0, 0)).getImageAsBytes());
-        // Decoding shows the returned fragment is a complete JPEG of the frame's 8-pixel width.
+        // Decoding shows the returned fragment is a complete JPEG of the frame's width.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(second.getImageAsBytes()));
-        assertEquals(8, image.getWidth());
+        assertEquals(FRAME_SIZE, image.getWidth());
     }
 
     private static byte[] jpeg(int rgb) throws IOException {
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 64; i++) {
-            image.setRGB(i % 8, i / 8, rgb);
+        BufferedImage image = new BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < FRAME_SIZE; y++) {
+            for (int x = 0; x < FRAME_SIZE; x++) {
+                image.setRGB(x, y, rgb);
+            }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "jpeg", bytes);
@@ -106,32 +105,45 @@
         out.write(value);
     }
 
+    /** An item of the encapsulated pixel data, with no VR and a 4-byte length. */
+    private static void item(OutputStream out, byte[] value) throws IOException {
+        header(out, 0xFFFEE000, null, value.length);
+        out.write(value);
+    }
+
+    /** The value of a basic offset table, with four bytes for each offset. */
+    private static byte[] basicOffsetTable(int... offsets) {
+        ByteBuffer table = littleEndian(4 * offsets.length);
+        for (int offset : offsets) {
+            table.putInt(offset);
+        }
+        return table.array();
+    }
+
     private static void header(OutputStream out, int tag, String vr, int length) throws IOException {
-        ByteArrayOutputStream h = new ByteArrayOutputStream();
+        boolean ob = "OB".equals(vr);
+        ByteBuffer h = littleEndian(ob ? 12 : 8);
         // The group comes first and then the element, each little endian.
-        // ByteArrayOutputStream.write keeps only the low 8 bits, so the unmasked shifts are
-        // enough.
-        h.write(tag >>> 16 & 0xFF);
-        h.write(tag >>> 24);
-        h.write(tag & 0xFF);
-        h.write(tag >>> 8 & 0xFF);
+        h.putShort((short) (tag >>> 16));
+        h.putShort((short) tag);
         if (vr != null) {
-            h.write(vr.charAt(0));
-            h.write(vr.charAt(1));
+            h.put(vr.getBytes("US-ASCII"));
         }
         // OB takes two reserved zero bytes after its VR.
-        if ("OB".equals(vr)) {
-            h.write(0);
-            h.write(0);
+        if (ob) {
+            h.putShort((short) 0);
         }
         // Items and delimiters (null VR) and OB take a 4-byte length, where -1 gives FF FF FF FF.
         // Other VRs take two bytes.
-        if (vr == null || "OB".equals(vr)) {
-            h.write(new byte[] { (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24) });
+        if (vr == null || ob) {
+            h.putInt(length);
         } else {
-            h.write(length & 0xFF);
-            h.write(length >> 8);
+            h.putShort((short) length);
         }
-        out.write(h.toByteArray());
+        out.write(h.array());
+    }
+
+    private static ByteBuffer littleEndian(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
